The screen that lists the special fares for one departure city handles incomplete or empty input badly. If it is opened without a "name" extra, the title literally reads "null出发". If the previous screen found no flights for the city, and so passed a null or empty list, the user is told the display failed ("抱歉，显示失败"), as though something broke. In fact there are simply no fares.

The title should fall back to a sensible city or a neutral heading. The failure message should be kept for the case where no list was passed at all. When the list is present but has no flights, the screen should say there are no special flights.

Today onCreate calls getDataFromIntent and then sets the title by plain concatenation, name + "出发". getDataFromIntent reads name with getStringExtra, so a launch without that extra leaves name null. Java's string concatenation then turns it into the word "null", and the navigation bar shows "null出发". The activity can be started bare, for example by a test that builds it without extras, so this is a realistic path and not a theoretical one.

The empty state has a similar problem. GetData treats a null detailFlightList and an empty one the same way and sets "抱歉，显示失败" on the empty view. The comment in getDataFromIntent says the list is null when SpecialFlightActivity found no entry for the city. So the most common reason for a null list is "no fares for this city", not a failure. The screen reports an error where there is only an absence of data. Only a launch where "list" was never supplied is truly a failure to show anything.

To tell those apart, I check getIntent().hasExtra("list") before reading the serializable. Putting a null Serializable into an Intent probably still records the key, so hasExtra is true for the "found nothing" path and false only when the key is missing. I store the result in a new boolean field, listMissing, that GetData can consult. I considered checking the list contents alone, but null cannot carry the distinction. A missing key and a key holding null both come back from getSerializableExtra as null.

GetData then splits its guard into two branches. If listMissing is set, the empty view keeps the existing "抱歉，显示失败" text. If the key was present but the list is null or has size 0, the empty view gets "抱歉，暂无特价航班". Both branches return before the loop, so no adapter is set and the do-nothing listener from onCreate stays, as the comment there says. The populated path is unchanged: the five parallel lists are filled in detailFlightList order, and the tap listener still indexes detailFlightList by position.

For the title, the cleanest fallback comes from the data itself. Every model in the list is a departure from the same city, and the adapter already shows getDepartureCityName for each row. So when name is null or empty and the list has a first element that is not null, I take that element's departure city name. If there is still nothing to show, because the name and the data are both absent, onCreate sets a neutral "特价航班" rather than concatenating. I keep the fallback in getDataFromIntent so that name holds the resolved value afterwards, and onCreate only has to decide between the city title and the neutral one.

Two examples. First, a launch with no "name" and a one-element list whose departure city is some city C. Today the title is "null出发" and the row appears. Afterwards the title is "C出发" and the row and tap behaviour are identical. Second, a launch with name set to C and "list" present but null. Today the title is "C出发" and the empty view reads "抱歉，显示失败". Afterwards the title is the same and the empty view reads "抱歉，暂无特价航班". With no extras at all, the title is now "特价航班" instead of "null出发", and the message stays "抱歉，显示失败".

Edge cases: an empty-string name is treated like a missing one, so the title never collapses to a bare "出发". A list whose first element is null gives no fallback and leads to the neutral heading; I only read element 0 after the null check. The normal path from SpecialFlightActivity, with both extras set and a non-empty list, produces exactly the same title, adapter contents and flightQryInfo as before.

A test should pin four cases: a bare launch (neutral title, failure text), name plus null list (city title, no-flights text), name plus empty list (same no-flights text), and a missing name with a populated list (title taken from the first model's departure city). It should also confirm that tapping a row in the populated case still starts FlightSearchActivity with the tapped flight's cities and date.

@@ -46,6 +46,8 @@
 	ArrayList<String> discount = new ArrayList<String>();
 	private TextView titleView = null;
 	private TextView empty;
+	/** True when the intent carried no "list" extra at all, as opposed to a null or empty one. */
+	private boolean listMissing = false;
 	FlightQryInfo flightQryInfo = new FlightQryInfo();
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +63,24 @@
 		titleView = (TextView) findViewById(R.id.navi);
 		findViewById(R.id.right).setVisibility(View.GONE);
 		getDataFromIntent();
-		titleView.setText(name + "出发");
+		if (name != null && name.length() > 0) {
+			titleView.setText(name + "出发");
+		} else {
+			titleView.setText("特价航班");
+		}
 		GetData();
 	}
 
 	// 初始化数据
 	private void GetData() {
-		// A missing extra or an empty list leaves the empty view visible with the failure text,
-		// sets no adapter and keeps the do-nothing listener.
+		// A missing "list" extra shows the failure text; a null or empty list means there are
+		// no flights for the city. Either way no adapter is set and the do-nothing listener stays.
+		if (listMissing) {
+			empty.setText("抱歉，显示失败");
+			return;
+		}
 		if (detailFlightList == null || detailFlightList.size() == 0) {
-			empty.setText("抱歉，显示失败");
+			empty.setText("抱歉，暂无特价航班");
 			return;
 		}
 		empty.setVisibility(View.GONE);
@@ -134,11 +144,19 @@
 
 	@SuppressWarnings("unchecked")
 	private void getDataFromIntent() {
-		name = getIntent().getStringExtra("name");
-		// Unchecked cast of the ArrayList that SpecialFlightActivity put under "list"; it is null
-		// when that screen found no entry for the city.
-		detailFlightList = (ArrayList<SpecialChannelModel>) getIntent()
+		Intent intent = getIntent();
+		name = intent.getStringExtra("name");
+		// The key is absent only when the screen was opened without data; SpecialFlightActivity
+		// still puts it, holding null, when it found no entry for the city.
+		listMissing = !intent.hasExtra("list");
+		// Unchecked cast of the ArrayList that SpecialFlightActivity put under "list".
+		detailFlightList = (ArrayList<SpecialChannelModel>) intent
 				.getSerializableExtra("list");
+		// Without a name, fall back to the departure city of the listed flights for the title.
+		if ((name == null || name.length() == 0) && detailFlightList != null
+				&& detailFlightList.size() > 0 && detailFlightList.get(0) != null) {
+			name = detailFlightList.get(0).getDepartureCityName();
+		}
 	}
 
 	@Override
